The workout list content always adds the entry that wraps the onClick callback, so every screen built from it shows that action row whether or not it fits. Screens that only present the data read-only still have to pass a callback and still get the action entry. We want callers to be able to leave out the action entry while everything else keeps its order: subtitle header, total, optional title header and the items. Existing call sites must keep their current five-entry (or four-entry, without a title) layout.

Today `invoke` fills the LazyColumn scope in a fixed order. It adds a `DateHeaderLambda` variant 4 for `subtitle` and a `TotalItemLambda` over description, unit, value and timestamp. It adds a `DateHeaderLambda` variant 5 for `title` only when `title` is not null. Then it always adds a `TopBarLambda` variant 7 wrapping `onClick`, and last a `ContentLambda2` variant 4 over `items`. Each entry goes through `d0.g_2.m0` inside an `E0.f_2` with its own constant key. The title is the only optional part. The action entry has no switch at all, so a caller that doesn't want it has no way to drop it.

The need comes from how the class is built. The constructor takes a `d6.a_2 actionCallback` and stores it, and `invoke` hands it to `TopBarLambda` unconditionally. A screen that just lists data has to pass some callback anyway and accept an action row it has no use for.

I'm adding a `showAction` boolean field and a second constructor that takes it as a ninth parameter. The existing eight-argument constructor keeps its signature and delegates with `true`. The one known caller passes eight arguments (summary, title, value, unit, progress, color, onItemClick, items), so it keeps compiling and keeps getting exactly today's entries. In `invoke` the `TopBarLambda` construction and its `m0` call move inside `if (this.showAction)`. The entries before it and the `ContentLambda2` entry after it are untouched.

I considered two alternatives. One is letting a null `onClick` mean "no action", the way a null `title` already means "no title header". That would make a missing callback silently change the layout, and it would turn a probable programming slip into a quiet UI difference. I would rather have an explicit flag that says what the screen wants. The other is splitting the class, or reordering entries so the action comes last. That would disturb the order the class comment promises and that the caller relies on. A flag keeps the order and only takes one entry out.

Some edge cases. With `showAction` false, `onClick` is still stored in the field but never reaches a `TopBarLambda`. That is harmless, and it keeps the field's meaning the same for anything that reads it. The keys stay tied to their entries, so the items entry keeps `-676115182` whether or not the action entry comes before it. Probably nothing downstream depends on the action entry being at a fixed index, but that still has to be checked on the screens that start using the flag. Since `m0` is called with a null second argument, positions shift when the action entry is skipped. The title and action conditions are independent, so all four combinations are valid.

Two comments become false and need fixing. The class header describes the `TopBarLambda` entry without any condition, so I add "when showAction is true" to it. The note inside `invoke` says that with a null title only four entries are added, including the onClick entry. That is no longer true when `showAction` is false, so I reword it to cover both conditions. I also add a short javadoc on the new constructor explaining what `showAction` controls.

Some examples. Take title "Run", subtitle "Today" and the eight-argument constructor. The present code adds five entries: subtitle header, total, title header, action, items. The new code does the same, because the delegation passes `true`. Now take the same values with the nine-argument constructor and `false`. The new code adds four entries: subtitle header, total, title header, items. With a null title and `showAction` false, it adds three: subtitle header, total, items.

A test should pin down the number and order of `m0` calls for all four combinations of null or non-null title and true or false `showAction`. It should check that the eight-argument constructor behaves exactly like passing `true`. It should also check that the items entry is still added last, with its usual key, when the action entry is skipped.

@@ -3,7 +3,7 @@
  * d0.g_2.m0 wrapped in an E0.f_2 with its own constant key. The order is: a DateHeaderLambda
  * variant 4 for subtitle; a TotalItemLambda over description, unit, value and timestamp; a
  * DateHeaderLambda variant 5 for title when title is not null; a TopBarLambda variant 7 wrapping
- * onClick; and a ContentLambda2 variant 4 over items.
+ * onClick when showAction is true; and a ContentLambda2 variant 4 over items.
  */
 package app.screens;
 
@@ -20,6 +20,7 @@
     public final float value;
     public final long timestamp;
     public final d6.a_2 onClick;
+    public final boolean showAction;
     public final ArrayList items;
 
     /**
@@ -27,6 +28,15 @@
      * total.
      */
     public WorkoutListContent(String str, String str2, String str3, String str4, float f, long j, d6.a_2 actionCallback, ArrayList arrayList) {
+        this(str, str2, str3, str4, f, j, actionCallback, arrayList, true);
+    }
+
+    /**
+     * Same parameters as above plus showAction, which decides whether the onClick entry is added.
+     * With showAction false, onClick is kept but never handed to a TopBarLambda, and the other
+     * entries keep their order.
+     */
+    public WorkoutListContent(String str, String str2, String str3, String str4, float f, long j, d6.a_2 actionCallback, ArrayList arrayList, boolean showAction) {
         super(1);
         this.title = str;
         this.subtitle = str2;
@@ -36,6 +46,7 @@
         this.timestamp = j;
         this.onClick = actionCallback;
         this.items = arrayList;
+        this.showAction = showAction;
     }
 
     @Override
@@ -56,16 +67,19 @@
         
         d0.g_2.m0(lazyListScope, null, new E0.f_2(23951188, totalItemLambda, true), 3);
         String string1 = this.title;
-        // With a null title only four entries are added: the subtitle header, the total, the
-        // onClick entry and the items entry.
+        // With a null title the title entry is skipped, leaving the subtitle header, the total,
+        // the onClick entry (only when showAction is true) and the items entry.
         if (string1 != null) {
             final DateHeaderLambda dateHeaderLambda1 = new DateHeaderLambda(string1, 5);
             d0.g_2.m0(lazyListScope, null, new E0.f_2(1207696779, dateHeaderLambda1, true), 3);
         }
-        d6.a_2 onClick = this.onClick;
+        // The onClick entry is left out when showAction is false; the items entry still follows.
+        if (this.showAction) {
+            d6.a_2 onClick = this.onClick;
 
-        final TopBarLambda topBarLambda = new TopBarLambda(onClick, 7);
-        d0.g_2.m0(lazyListScope, null, new E0.f_2(1821401651, topBarLambda, true), 3);
+            final TopBarLambda topBarLambda = new TopBarLambda(onClick, 7);
+            d0.g_2.m0(lazyListScope, null, new E0.f_2(1821401651, topBarLambda, true), 3);
+        }
         ArrayList arrayList = this.items;
         // The same list reference held by this object is given to ContentLambda2.
         ContentLambda2 contentLambda2 = new ContentLambda2(4, arrayList);
